Decimal settings come back from storage slightly different from what was set. The default buy and sell amount percentages, the bots' buy and sell multipliers, the signal buy percentage and the available BTC are all kept as floats and handed out as doubles. A percentage set to 33.3 reads back as 33.29999923706055, and a multiplier of 0.1 as 0.10000000149011612. The settings screen shows these values, and order amounts are computed from them. Each of these settings should read back as the decimal that was written. The stored values must not change, so existing preferences keep working.

Every decimal setting in this class is stored with putFloat and read with getFloat. The getters are declared to return double, so the float is widened implicitly. The getters involved are getDefaultBuyAmountPerc, getDefaultSellAmountPerc, getTbBuyDefaultMult, getTbSellDefaultMult, getTbSignalBuyAmountPerc and getAvailableBtc. Each setter does the reverse: it casts the incoming double to float and stores it. The round trip therefore goes double, then float, then double again. The second step is where the visible damage happens.

Narrowing a double to float rounds it to the nearest float. That loss is real, but it is small and expected for a setting kept as a float. The widening back is exact in the binary sense, and that exactness is the problem. The double then holds the float's full binary expansion, not the short decimal the user typed. Take 33.3 as an example. It is stored as the float nearest 33.3, which is 33.299999237060546875. The getter returns exactly that, and any formatting without rounding prints 33.29999923706055. Similarly, 0.1 comes back as 0.10000000149011612, and 2.2 comes back as 2.200000047683716.

This matters in two ways. We know the settings presenter passes these values straight to the view through setDefaultAmounts, setTbBuyDefaultMult and setDefaultSellAmount, so the user probably sees the long expansions wherever the view does not round. The values also feed order sizing. A buy at 33.3 percent of a balance becomes 33.29999923706055 percent, and a multiplier of 0.1 becomes slightly larger than 0.1. Neither is what was configured. Once these numbers are trimmed to an exchange's step size, an amount can land one step off. The class comment promises that every start reads what was written before, and for decimals that is not true today.

I want to fix this without touching the stored format. The keys stay the same and so does the float type. Existing installations already hold these preferences as floats under these names. Moving them to strings or long bits would need a migration and a second key per setting. It would also leave a window where old data reads as the default. Saved data depends on the current layout, so the layout stays.

The fix belongs on the read side. A float has a shortest decimal representation that still identifies it uniquely, and Float.toString produces exactly that. Parsing that string with Double.parseDouble gives the double nearest to that short decimal, which is the number the user meant. For the 33.3 example, Float.toString gives "33.3" and parsing gives the double 33.3. For 0.1, the string is "0.1", and the result prints as 0.1. The default of 100f becomes "100.0" and then 100.0, the same as today. For decimals of up to six significant digits, the conversion moves the result to the decimal that produced the float. For longer decimals it can overshoot and end farther from that decimal.

I also considered rounding to a fixed number of decimal places in each getter. That would need a different scale per setting. A percentage wants two places, and a BTC balance wants eight. A fixed scale would also distort values whose real precision does not fit it. The shortest-representation approach needs no scale at all. It is limited only by what a float can hold, which is already the limit today.

Very small values, which matter for getAvailableBtc, take a scientific form. Float.toString switches to computerized scientific notation below 10^-3. So 0.0005 stored as a float reads back as "5.0E-4", and Double.parseDouble accepts that form and returns 5.0E-4. Non-finite floats come out as "NaN", "Infinity" and "-Infinity". Double.parseDouble accepts all three, so a corrupted preference behaves as it does now and returns the same special value. I see no need for a separate guard.

There is a precision limit the fix cannot remove. A decimal with up to six significant digits always survives the float and comes back identical. Longer ones come back as the shortest decimal of the rounded float. For example, 1.23456789 is stored and returned as 1.2345679. That is the float storage itself, which is unchanged, and here it is slightly farther from the input than today's widened expansion. I will say so in the helper's comment so nobody expects more than the storage can give.

I will put the conversion in one private helper next to flag and setFlag, because those already wrap the boolean preferences. It will be called decimal and will take the key and the float default. A matching setDecimal will hold the narrowing cast and the putFloat. Then the rule for how decimals are written and read lives in one pair of methods, and the six settings cannot drift apart again. The setters keep their exact behaviour: the value is cast to float and written with apply, under the same key. Only the call site changes.

The affected accessors change from direct prefs calls to these helpers. The default buy and sell percentages and their setters are in the settings-screen section. The bots' buy and sell multipliers and the signal buy percentage are in the trading-bots section. getAvailableBtc is in the orders-repository section. It has no setter here, so probably another part of the program writes that key as a float. The read side is all this class can fix, and it is all that is needed for the value to come back clean. The class comment also gets one sentence stating that decimal settings read back as the decimal written.

Callers keep the same signatures and types. Every getter still returns double and every setter still takes double. The presenter code that passes these values to the view compiles as before. What callers receive differs only in the trailing binary noise. A caller that compared a read value with the float-widened constant, such as 100f, still matches for whole numbers. Here 100.0 equals (double) 100f.

No other setting in the class is affected. Integers, strings and booleans have no widening step. getRateLimitUntil and getLastUpdateTime already store longs. The float path is the only place where a binary type mismatch reaches the caller, and every getter that uses it goes through the helper after this change.

A test should pin down the round trip exactly, with equality and no delta. Setting the default buy percentage to 33.3 should read back as exactly 33.3. Setting the bots' buy multiplier to 0.1 should read back as exactly 0.1. The default of 100 should still come back as 100.0 when nothing is stored. A small value such as 0.0005 written as a float under the available-BTC key for a trading mode should read back as exactly 0.0005 from getAvailableBtc. A value with more digits than a float holds, such as 1.23456789, should come back as 1.2345679. That documents the remaining limit instead of hiding it.

The change stays inside this class and leaves keys, types, defaults and write behaviour alone. Only what getFloat's result turns into on the way out is different.

@@ -28,7 +28,8 @@
 
 /**
  * The app's settings, kept in SharedPreferences so that every instance (and every start) reads
- * what was written before. One name per setting; the trading mode values are "EXCHANGE",
+ * what was written before (decimal settings are kept as floats and read back as the decimal that
+ * was written, see decimal()). One name per setting; the trading mode values are "EXCHANGE",
  * "MARGIN", "MARGIN_ISO", "FUTURES", "FUT_USDC", "FUT_COIN_M".
  */
 public class AppSettings {
@@ -404,12 +405,12 @@
     public String getRestrictedIps() { return prefs.getString("restricted_ips", ""); }
     public void setRestrictedIps(String ips) { prefs.edit().putString("restricted_ips", ips).apply(); }
 
-    /** Percent of the available balance a new buy / sell order starts with. */
-    public double getDefaultBuyAmountPerc() { return prefs.getFloat("default_buy_amount_perc", 100f); }
-    public void setDefaultBuyAmountPerc(double value) { prefs.edit().putFloat("default_buy_amount_perc", (float) value).apply(); }
-
-    public double getDefaultSellAmountPerc() { return prefs.getFloat("default_sell_amount_perc", 100f); }
-    public void setDefaultSellAmountPerc(double value) { prefs.edit().putFloat("default_sell_amount_perc", (float) value).apply(); }
+    /** Percent of the available balance a new buy / sell order starts with, as it was set (see decimal()). */
+    public double getDefaultBuyAmountPerc() { return decimal("default_buy_amount_perc", 100f); }
+    public void setDefaultBuyAmountPerc(double value) { setDecimal("default_buy_amount_perc", value); }
+
+    public double getDefaultSellAmountPerc() { return decimal("default_sell_amount_perc", 100f); }
+    public void setDefaultSellAmountPerc(double value) { setDecimal("default_sell_amount_perc", value); }
 
     /** Price a new buy / sell order starts with: "LAST", "BID" or "ASK". */
     public String getDefaultBuyPrice() { return prefs.getString("default_buy_price", "LAST"); }
@@ -455,15 +456,15 @@
     public boolean isTbRepeatMaxLossConsecutive() { return flag("tb_repeat_max_loss_consecutive", false); }
     public void setTbRepeatMaxLossConsecutive(boolean value) { setFlag("tb_repeat_max_loss_consecutive", value); }
 
-    public double getTbBuyDefaultMult() { return prefs.getFloat("tb_buy_default_mult", 1f); }
-    public void setTbBuyDefaultMult(double value) { prefs.edit().putFloat("tb_buy_default_mult", (float) value).apply(); }
-
-    public double getTbSellDefaultMult() { return prefs.getFloat("tb_sell_default_mult", 1f); }
-    public void setTbSellDefaultMult(double value) { prefs.edit().putFloat("tb_sell_default_mult", (float) value).apply(); }
+    public double getTbBuyDefaultMult() { return decimal("tb_buy_default_mult", 1f); }
+    public void setTbBuyDefaultMult(double value) { setDecimal("tb_buy_default_mult", value); }
+
+    public double getTbSellDefaultMult() { return decimal("tb_sell_default_mult", 1f); }
+    public void setTbSellDefaultMult(double value) { setDecimal("tb_sell_default_mult", value); }
 
     /** Percent of the balance a signal's buy uses. */
-    public double getTbSignalBuyAmountPerc() { return prefs.getFloat("tb_signal_buy_amount_perc", 10f); }
-    public void setTbSignalBuyAmountPerc(double value) { prefs.edit().putFloat("tb_signal_buy_amount_perc", (float) value).apply(); }
+    public double getTbSignalBuyAmountPerc() { return decimal("tb_signal_buy_amount_perc", 10f); }
+    public void setTbSignalBuyAmountPerc(double value) { setDecimal("tb_signal_buy_amount_perc", value); }
 
     // ---- switches ------------------------------------------------------------------------
 
@@ -473,6 +474,21 @@
 
     private void setFlag(String key, boolean value) {
         prefs.edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * A decimal setting, stored as a float. Widening the float straight to double hands out its
+     * binary expansion (33.3 comes back as 33.29999923706055, 0.1 as 0.10000000149011612), so the
+     * value is read through the float's shortest decimal form instead, which is what was written.
+     * Decimals with more digits than a float holds come back as that float's shortest decimal.
+     */
+    private double decimal(String key, float def) {
+        return Double.parseDouble(Float.toString(prefs.getFloat(key, def)));
+    }
+
+    /** Stores a decimal setting as a float; decimal() reads it back. */
+    private void setDecimal(String key, double value) {
+        prefs.edit().putFloat(key, (float) value).apply();
     }
 
     public boolean isDemoMode() { return flag("demo_mode", false); }
@@ -680,7 +696,7 @@
     }
 
     public double getAvailableBtc(String tradingMode) {
-        return prefs.getFloat("available_btc_" + tradingMode, 0f);
+        return decimal("available_btc_" + tradingMode, 0f);
     }
 
     public String getBtcPriceDecimalValue() {
